The review paper list tests cover only one way out of edit mode: checking a row and confirming the deletion. Nothing checks the other way out, where the user taps the title's right button ("取消") after checking a paper. That path should end edit mode, hide the delete bar, keep both papers and forget the selection, so a later delete with nothing checked still warns. A regression there could silently drop or keep a stale choice. Add that case. The activity setup and the confirm-dialog lookup are already long in one test, so share them with the new case rather than copy them.

The second test covers one whole flow. It builds a ReviewPaper with subject 3, name "数学" and total 2, and opens ReviewPaperListActivity with that paper under KEY_FIRST. It waits for two rows, enters edit mode, tries deleting with nothing checked, checks row 0, confirms the deletion in a dialog, then sees the count drop to 1 and the right button go back to "编辑". So in the tests the list only ever leaves edit mode through a confirmed deletion.

The title's right button is a toggle. Once tapped it reads "取消", so a second tap is how a user backs out without deleting. No test covers that, so nothing holds the expected outcome: the label returns to "编辑", the delete bar view_fun_delete is GONE again, both papers stay, and a checked row does not stay checked into the next edit session. That last point is the easy one to break, because the check state probably lives in the adapter and is cleared only where someone remembers to clear it.

I want a third test for this cancel path. Copying the start of the second test would mean the same nine lines of entity and intent setup twice, plus the same idle-and-scan loop for dialogs, and the next case would copy them again. So I am moving two pieces into helpers next to layout and text. One helper builds the math paper, starts the activity, waits for two rows and returns the activity. The other idles the main looper and returns the last DialogFragment the fragment manager holds. The second test keeps every assertion it has. Only its setup and its dialog lookup become calls.

The activity helper cannot be static the way layout and text are, because it calls idleUntil from BackendTestBase. It leaves login to the caller, so each test still signs in at its top as both tests do now. The comment about which fields are filled in, and that the title comes from the subject name, moves onto the helper. The dialog comment moves with the loop into the dialog helper, so neither comment becomes false. The dialog helper takes the activity and uses getSupportFragmentManager as the test does today, so it needs no new import.

The new test signs in, opens the list and taps edit. It lays out the list, clicks row 0 and checks that box_all reads "已选（1）", the same count text the second test uses. Then it taps the right button again. After idling the looper it asserts the label is "编辑" and view_fun_delete is GONE, the two checks the second test makes after a deletion. It also asserts that the adapter still holds 2 items. Since no confirm was pressed, nothing should have reached the backend.

To make sure the list did not just redraw with different contents, I lay it out again and read row 1's tv_name. The second test already shows that deleting row 0 leaves "数学复习试卷 二" in row 0, so that paper sits in row 1 before any deletion. After a cancel it should still be there, and this check needs no name I have not seen.

Last, the test enters edit mode again and taps tv_delete without checking anything. If the earlier selection was forgotten, the toast is "请选择要删除的内容", the same text the second test expects for an empty selection. If the stale check survived, the activity would probably open the confirm dialog instead, and the toast assertion would fail. ShadowToast.getTextOfLatestToast is safe here because no toast appears earlier in this test.

Two examples. Today, the flow "edit, check row 0, cancel" runs in no test, so a build where cancel leaves the row checked passes everything. The next delete tap on that build would open a confirm dialog for a paper the user had backed out of. With the new case, the same flow must give "编辑", GONE, 2 items, "数学复习试卷 二" at child index 1 and the empty-selection toast. The existing flow, "check row 0, confirm", still gives 1 item and "数学复习试卷 二" at row 0 exactly as before.

The row index in text is a child index, and the helper's comment warns it matches the adapter position only while unscrolled. At 480 by 800 with two rows the list cannot scroll, so index 1 is safe. I am deliberately not asserting that no dialog exists after the cancel. The activity may hold other dialog fragments, such as a loading indicator, so that check would rest on something these lines do not show.

The class comment describes the tests one by one, so it gets a sentence for the third case: cancelling edit mode after checking a row keeps both papers and clears the selection. No production code changes, and the two existing tests lose no check.

@@ -4,7 +4,8 @@
  * first paper. That paper must reach ReviewPaperListActivity as its ReviewPaper under KEY_FIRST.
  * The second test opens that list directly, enters edit mode and tries deleting with nothing
  * checked. It then checks one row, confirms the deletion and sees the list shrink and edit mode
- * end.
+ * end. The third test checks a row and then cancels edit mode instead, and sees both papers stay
+ * and the selection cleared.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -54,6 +55,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the math review paper list and waits until its two papers are listed. Only subject,
+     * name and total are filled in; the screen title is built from the subject name.
+     */
+    private ReviewPaperListActivity openMathReviewPapers() {
+        RspWrongBookEntity.ReviewPaper paper = new RspWrongBookEntity.ReviewPaper();
+        paper.subject_id = 3;
+        paper.subject_name = "数学";
+        paper.total_count = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewPaperListActivity.class).putExtra("KEY_FIRST", paper);
+        ReviewPaperListActivity activity = Robolectric.buildActivity(ReviewPaperListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.base_recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * The confirm dialog is added through a fragment transaction, so the looper is idled and the
+     * last DialogFragment is taken.
+     */
+    private static DialogFragment lastDialog(ReviewPaperListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
+
     @Test
     public void wrongBookListsSubjectsAndOpensTheReviewPapers() {
         login("xiaoming", "123456");
@@ -80,16 +110,8 @@
     @Test
     public void reviewPapersAreListedAndTheCheckedOneDeleted() {
         login("xiaoming", "123456");
-        // Only subject, name and total are filled in; the screen title below is built from the
-        // subject name.
-        RspWrongBookEntity.ReviewPaper paper = new RspWrongBookEntity.ReviewPaper();
-        paper.subject_id = 3;
-        paper.subject_name = "数学";
-        paper.total_count = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewPaperListActivity.class).putExtra("KEY_FIRST", paper);
-        ReviewPaperListActivity activity = Robolectric.buildActivity(ReviewPaperListActivity.class, intent).setup().get();
+        ReviewPaperListActivity activity = openMathReviewPapers();
         RecyclerView list = activity.findViewById(R.id.base_recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("数学复习试卷", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_time_order).getVisibility());
 
@@ -106,13 +128,7 @@
         // In edit mode, clicking a row checks it, and the select-all box shows the checked count.
         assertEquals("已选（1）", ((TextView) activity.findViewById(R.id.box_all)).getText().toString());
         activity.findViewById(R.id.tv_delete).performClick();
-        // The confirm dialog is added through a fragment transaction, so the looper is idled and
-        // the last DialogFragment is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) confirm = (DialogFragment) f;
-        }
+        DialogFragment confirm = lastDialog(activity);
         confirm.getView().findViewById(R.id.tv_right).performClick();
         // The deletion goes through the backend, so the count is polled. The remaining second
         // paper moves to row 0, and edit mode ends.
@@ -122,4 +138,30 @@
         assertEquals("编辑", edit.getText().toString());
         assertTrue(activity.findViewById(R.id.view_fun_delete).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancellingEditModeKeepsThePapersAndClearsTheSelection() {
+        login("xiaoming", "123456");
+        ReviewPaperListActivity activity = openMathReviewPapers();
+        RecyclerView list = activity.findViewById(R.id.base_recycler_view);
+        TextView edit = activity.findViewById(R.id.tv_title_right);
+        edit.performClick();
+        layout(list);
+        list.getChildAt(0).performClick();
+        assertEquals("已选（1）", ((TextView) activity.findViewById(R.id.box_all)).getText().toString());
+
+        // Tapping "取消" leaves edit mode without asking the backend to delete anything.
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(activity.findViewById(R.id.view_fun_delete).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("数学复习试卷 二", text(list, 1, R.id.tv_name));
+
+        // The earlier check must not survive: a new edit session starts with nothing selected.
+        edit.performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
+    }
 }
